The speed segment log of the record button does not reliably match what the user does. A new press leaves the previous segment without an end time, and so does the end of playback. A release can miss a speed change that a drag would record. A cancelled gesture leaves the button displaced and the speed unchanged. A finger exactly on an outer speed boundary keeps the old speed. Every segment should end when the next one starts or when playback ends, with nothing more logged until the next press. Cancelling should act like releasing, and outer boundaries should belong to the milder speed.

The segment log is `liveVideoEditBean`, a list of `FlowModel` entries. Each entry starts at the player's `playerDuration` and carries `lastSpeedType` and `lastSpeed`. It is only useful if every entry says when its speed began and when it stopped. In the present code three places in the touch handling append entries, each with its own copy of the long `FlowModel` constructor call, and they do not agree on when the previous entry has to be closed.

The press is the clearest gap. `ACTION_DOWN` calls `startVideo()` and appends a new entry, but never looks at the one before it. Releasing from a fast band appends a normal-speed entry that is still running, and the next press adds another entry after it. The earlier entry then never gets an `endTime`, because all the closing code writes to the last element only, and it is no longer the last.

Take illustrative times: a drag into a fast band at 4000, a release at 6000 and a second press at 9000. Assume the release does record the change. Today the fast entry ends at 6000, a normal entry starts at 6000, and a third entry starts at 9000 while the normal one stays open for good. With the new code the press first closes the normal entry at 9000, then opens the third one, so the log accounts for the whole stretch.

The release has a different fault. The drag code splits the log when the speed type or the speed value differs from the last entry, using `||`. The release code uses `&&`, so it needs both to differ. If a fast speed value happened to equal the value stored for normal speed, the release would leave the fast entry running, although the type has clearly changed. I still have to check the actual enum values, but the rule is wrong whatever they are: either field changing is a speed change.

A cancelled gesture is not covered at all by the branch that ends a hold, whose only label is `ACTION_UP`. When the system takes the gesture away, no `ACTION_UP` follows, so the button stays where the finger left it and the slider keeps its fast or slow position. The next press then stores that displaced spot in `initXRecord` and `initYRecord`, and the button returns there from then on. Adding `ACTION_CANCEL` to the same branch fixes both the display and the log, because cancelling should have the same result as letting go.

The outer boundaries are a smaller hole in the same chain. `fastMotionLogic` selects THREE when x is strictly between the two fast thresholds and FOUR when x is strictly past the second. With fast thresholds of 740 and 910, a finger that jumps from 500 straight to 910 matches neither condition, so the slider stays at TWO and the log still says normal. `slowMotionLogic` has the same gap at its second threshold. A whole-pixel x landing on such a value is quite possible.

I give each outer boundary to the inner, milder band by turning one strict comparison in each function into an inclusive one. In the example, x of 910 now selects THREE, and 911 still selects FOUR. On the slow side, with thresholds of 340 and 170, an x of 170 selects ONE and 169 still selects ZERO. The inner comparisons against the first thresholds remain strict. I could instead rebuild the thresholds as one ordered list, but that touches the measuring code for no further gain in behaviour.

For the log itself, I want opening, closing and splitting to exist once each. `openSegment` holds the only `FlowModel` constructor call and takes the file and the start time. The file stays `videoFile` for a press and null for a split, as it is now. `closeSegment` writes the `endTime` of the last entry. `splitSegmentOnSpeedChange` applies the either-field rule and is called by both the drag and the release, so the two can no longer drift apart.

Patching the three places separately would also work: change `&&` to `||`, and add a closing assignment to the press. I decide against it because the `&&` is exactly the kind of fault that separate copies invite, and handling the end of playback would add one more place that has to know how an entry is closed.

The code also needs to know whether the last entry is still open. I track that in `segmentRunning` instead of testing `endTime`, since an entry's untouched `endTime` probably looks just like a real time of zero. The flag becomes true when an entry is opened and false when it is closed. It also means a split does nothing while no entry is running, so it never indexes into an empty list.

A split now reads the player once and uses that value both as the `endTime` of the old entry and as the start of the new one. At present `playerDuration` is read twice, so a playing video can leave a tiny hole between neighbours. On a press I deliberately read the end time before `startVideo()`, because the autostart request may affect the player's position, and I read the new start time after it, as today. Before the first press no entry is running, so nothing is read from the player ahead of `startVideo()`.

`videoComplete` currently only shows a toast, so whichever entry is running at that point stays open. It now closes that entry first and then shows the same toast. If the finger is still down, later moves still shift the button and the slider, but they add no entries, and neither does the release. Logging resumes on the next press. That is a deliberate difference, since there is no playback left to describe. It remains to be checked that `playerDuration` still gives a sensible value inside that callback.

Leaving the screen in the middle of a segment is outside this work, because whether the player stops at that moment is a separate question. The activity is started with a list of `StoryVideoSegmentBean` under `flow_bean_videos`, and nothing here changes how it is launched. The dump to the error log stays too, though it now also runs after a cancelled gesture, so I adjust its comment.

A test should dispatch touch events to the button and then check the entries. Two holds in a row should leave every entry but the last with an `endTime`, and each entry produced by a split should start exactly where its predecessor ends. A cancel in a fast band should restore the button position and append a normal entry, just as a release does. An x equal to either outer threshold should give the milder speed whichever side the finger came from. Finally, calling `videoComplete` during a hold and then moving into another band should leave the number of entries unchanged.

@@ -6,8 +6,9 @@
  * view and the button to build two slow and two fast drag thresholds. During a drag, the button's
  * raw x is compared with those thresholds to move the slider, which through
  * getIndicatorAndSetSpeed updates lastSpeedType and lastSpeed. Whenever those differ from the
- * newest segment, that segment gets an endTime and a new one is appended; releasing snaps the
- * button back and the slider to Position.TWO.
+ * running segment, that segment gets an endTime and a new one is appended; a release or a
+ * cancelled gesture snaps the button back and the slider to Position.TWO. A new press and the end
+ * of playback also close the segment that is still running.
  */
 package com.cytetia.activities
 
@@ -68,10 +69,15 @@
     private var lastSpeed = 0
     private var lastSpeedType = 0
     /**
-     * Segment log: ACTION_DOWN appends the first entry, so the drag and release code can always
-     * read the last element.
+     * Segment log in the order the segments were opened. Only the last entry can still be
+     * running; every earlier one already has its endTime.
      */
     private var liveVideoEditBean = ArrayList<FlowModel>()
+    /**
+     * True while the last entry of liveVideoEditBean waits for its endTime. False before the first
+     * press and after playback has ended, when speed changes are not logged.
+     */
+    private var segmentRunning = false
 
     override fun init() {
         activityLiveVideoSlowFastActivityBinding =
@@ -195,11 +201,11 @@
 
     /**
      * Past fast[0] the slider goes to THREE, and past fast[1] to FOUR. An x exactly equal to
-     * fast[1] matches neither branch and keeps the previous position.
+     * fast[1] still belongs to THREE.
      */
     @SuppressWarnings("unchecked")
     private fun fastMotionLogic() {
-        if (fastArrayList[0] < movePositionX && fastArrayList[1] > movePositionX) {
+        if (fastArrayList[0] < movePositionX && fastArrayList[1] >= movePositionX) {
             setSliderIndicator(Position.THREE.value)
         } else if (fastArrayList[1] < movePositionX) {
             setSliderIndicator(Position.FOUR.value)
@@ -208,10 +214,11 @@
 
     /**
      * Mirror of the fast logic: below slow[0] the slider goes to ONE, and below slow[1] to ZERO.
+     * An x exactly equal to slow[1] still belongs to ONE.
      */
     @SuppressWarnings("unchecked")
     private fun slowMotionLogic() {
-        if (slowArrayList[0] > movePositionX && movePositionX > slowArrayList[1]) {
+        if (slowArrayList[0] > movePositionX && movePositionX >= slowArrayList[1]) {
             setSliderIndicator(Position.ONE.value)
         } else if (slowArrayList[1] > movePositionX) {
             setSliderIndicator(Position.ZERO.value)
@@ -225,6 +232,61 @@
     private fun setSliderIndicator(value: Int) {
         activityLiveVideoSlowFastActivityBinding?.discreteSlider?.setPosition(value)
         getIndicatorAndSetSpeed(-1)
+    }
+
+    /**
+     * The player's current playerDuration, used for the start and end of every segment.
+     */
+    private fun playerTime(): Double =
+        requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble())
+
+    /**
+     * Appends a segment with the current speed and marks it as running. The file is set only for
+     * the segment that a press opens; segments opened by a speed change carry null.
+     */
+    private fun openSegment(file: String?, startTime: Double) {
+        liveVideoEditBean.add(
+            FlowModel(
+                file,
+                null,
+                0f,
+                0f,
+                0,
+                0.0,
+                0.0,
+                startTime,
+                0.0,
+                0.0,
+                0f,
+                lastSpeedType,
+                lastSpeed
+            )
+        )
+        segmentRunning = true
+    }
+
+    /**
+     * Ends the last segment. Call it only while segmentRunning is true.
+     */
+    private fun closeSegment(endTime: Double) {
+        liveVideoEditBean[liveVideoEditBean.size - 1].endTime = endTime
+        segmentRunning = false
+    }
+
+    /**
+     * Closes the running segment and opens the next one when either the speed type or the speed
+     * value differs from the current choice. Both share one time, so no gap is left between them.
+     */
+    private fun splitSegmentOnSpeedChange() {
+        if (!segmentRunning) {
+            return
+        }
+        val running = liveVideoEditBean[liveVideoEditBean.size - 1]
+        if (running.speedType != lastSpeedType || running.speedValue != lastSpeed) {
+            val splitTime = playerTime()
+            closeSegment(splitTime)
+            openSegment(null, splitTime)
+        }
     }
 
     private fun setStory(speedType: Int, value: Int) {
@@ -251,9 +313,9 @@
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                     return when (motionEvent.action) {
-                        // Records the start position and grip offset, starts playback, then opens
-                        // the first segment with the current speed and the player's current
-                        // playerDuration.
+                        // Records the start position and grip offset, closes a segment left
+                        // running by the previous hold, starts playback, then opens a segment
+                        // with the current speed and the player's current playerDuration.
                         MotionEvent.ACTION_DOWN -> {
                             initXRecord = view.x
                             initYRecord = view.y
@@ -262,24 +324,12 @@
                             dX = view.x + view.width - motionEvent.rawX
                             dY = view.y + view.height - motionEvent.rawY
 
+                            // The end time is read before startVideo touches the player.
+                            if (segmentRunning) {
+                                closeSegment(playerTime())
+                            }
                             startVideo()
-                            liveVideoEditBean.add(
-                                FlowModel(
-                                    videoFile,
-                                    null,
-                                    0f,
-                                    0f,
-                                    0,
-                                    0.0,
-                                    0.0,
-                                    (requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble())),
-                                    0.0,
-                                    0.0,
-                                    0f,
-                                    lastSpeedType,
-                                    lastSpeed
-                                )
-                            )
+                            openSegment(videoFile, playerTime())
                             false
                         }
                         // Moves the button with the finger, then lets actionMove re-evaluate the
@@ -294,38 +344,17 @@
                             false
                         }
                         // Snaps the button back and resets the slider to TWO, which also sets
-                        // lastSpeed and lastSpeedType to the normal values.
-                        MotionEvent.ACTION_UP -> {
+                        // lastSpeed and lastSpeedType to the normal values. A cancelled gesture
+                        // ends the hold in the same way, because no ACTION_UP follows it.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             animateRecordView(view, initXRecord, initYRecord)
 
                             setSliderIndicator(Position.TWO.value)
 
-                            /*Releasing resets to normal speed; close the running segment if its speed changed*/
-                            if (liveVideoEditBean[liveVideoEditBean.size - 1].speedType != lastSpeedType &&
-                                liveVideoEditBean[liveVideoEditBean.size - 1].speedValue != lastSpeed) {
-                                liveVideoEditBean[liveVideoEditBean.size - 1].endTime =
-                                    (requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble()))
-
-                                liveVideoEditBean.add(
-                                    FlowModel(
-                                        null,
-                                        null,
-                                        0f,
-                                        0f,
-                                        0,
-                                        0.0,
-                                        0.0,
-                                        (requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble())),
-                                        0.0,
-                                        0.0,
-                                        0f,
-                                        lastSpeedType,
-                                        lastSpeed
-                                    )
-                                )
-                            }
+                            /*Releasing resets to normal speed; split the log if that changed the speed*/
+                            splitSegmentOnSpeedChange()
                             // Dumps the whole segment list to the error log under an empty tag on
-                            // every release.
+                            // every release or cancel.
                             Log.e("", liveVideoEditBean.toString())
                             false
                         }
@@ -358,35 +387,9 @@
                 activityLiveVideoSlowFastActivityBinding?.discreteSlider?.position = Position.TWO.value
                 getIndicatorAndSetSpeed(-1)
             }
-            // A new segment is opened when either the speed type or the speed value differs
-            // from the last segment.
-            if (liveVideoEditBean[liveVideoEditBean.size - 1].speedType != lastSpeedType ||
-                liveVideoEditBean[liveVideoEditBean.size - 1].speedValue != lastSpeed) {
-                // Closes the running segment at the current playerDuration and opens one with a
-                // null file carrying the new speed. Example: dragging from normal into the first
-                // fast band changes lastSpeedType, so one entry is closed and one added. Further
-                // moves inside the same band add nothing.
-                liveVideoEditBean[liveVideoEditBean.size - 1].endTime =
-                    (requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble()))
-
-                liveVideoEditBean.add(
-                    FlowModel(
-                        null,
-                        null,
-                        0f,
-                        0f,
-                        0,
-                        0.0,
-                        0.0,
-                        (requireNotNull(activityLiveVideoSlowFastActivityBinding?.videoStory?.playerDuration?.toDouble())),
-                        0.0,
-                        0.0,
-                        0f,
-                        lastSpeedType,
-                        lastSpeed
-                    )
-                )
-            }
+            // Example: dragging from normal into the first fast band changes lastSpeedType, so one
+            // entry is closed and one added. Further moves inside the same band add nothing.
+            splitSegmentOnSpeedChange()
         }
     }
 
@@ -450,9 +453,13 @@
     }
 
     /**
-     * Reached when playback ends; it only shows a toast.
+     * Reached when playback ends; it closes the running segment and shows a toast. Nothing more is
+     * logged until the next press opens a segment.
      */
     override fun videoComplete() {
+        if (segmentRunning) {
+            closeSegment(playerTime())
+        }
         CommonUtils.toast(this, "toast")
     }
 
